When the day list is asked to go to a date, it waits a fixed half second and then acts only if the day happens to be laid out. On a slow or still hidden list the month report and focus event are lost. On a fast one they arrive late, and an earlier request can still act after a newer one or after the user starts dragging. A requested day should reach the left edge and be reported as soon as it is laid out. Only the latest request should count, and it should lapse on a drag, a tap or detachment.

The weak spot is scrollToDate. It works out a position, jumps there with scrollToPosition, and then posts a Runnable with a delay of 500. Within scrollToDate, only that Runnable calls onDayViewSelected, which slides the day to the left edge and tells the month listener, and only it sends the focus event. The half second is a guess at when layout will have finished.

The guess fails in both directions. If the day's view is not attached when the Runnable fires, findViewByPosition returns null and the slide, the report and the event are skipped, with nothing to try them again. That can happen when the list is hidden at the time of the call, or when the main thread is busy. If layout finishes within a frame or two, which is probably the usual case, the caller still waits the whole half second for a day that is already on screen.

The second problem is that nothing links one delayed Runnable to the next. Each call captures its own position and date, and none of them is ever cancelled. Two quick calls leave two Runnables queued, and each acts on whatever it finds. A user who starts dragging within the half second can also have the list pulled from under the finger by a slide requested earlier.

Take a list 1050 pixels wide with cells of 150, resting on earlier days. A call for the day at position 40 brings it in at the right edge, with its left at 900. A call for position 42 follows 200 ms later, which puts 42 at 900 and 40 at 600. Under the present lines the first Runnable still finds position 40, slides by 600 and reports the older date, and the second then starts its own slide and reports the newer one. With the new lines the second call replaces the first if that one is still open. If the first day has not landed by then, only the date at 42 is reported.

What the code needs is to remember the request and act when the layout has happened. I keep the date in pendingDate and the position last jumped to in pendingPosition. An onLayout override notices an open request once the superclass has placed the children. Every call to scrollToPosition asks the layout manager for a new layout, so the signal follows even when the day was already on screen.

I don't act directly inside onLayout. The month listener is the surrounding calendar view, which passes itself to init, and it probably updates a title when the month changes. Changing other views during a layout pass is a good way to have their own layout requests ignored. So onLayout posts pendingDateRunnable, after removing any earlier copy, and the landing runs just after the pass. Several passes in a row still give one landing.

A longer delay, or a retry every so often, would be a smaller change, but it would keep the guess and make the fast case worse. Another option is scrollToPositionWithOffset with an offset of zero, which would put the day at the left edge at once. That would drop the slide users see today, and the report and the focus event would still need a moment when the view exists. I prefer to leave the movement as it is and correct only when it starts.

If the day still has no view after a layout, landOnPendingDate leaves the request open and the next layout tries again. That covers the hidden list. Suppose the list is gone when position 40 is requested and is shown two seconds later. Today the lookup at 500 ms gives null and the date is never reported. With the new lines the request survives until the list is laid out, and the day then slides across and is reported.

Because a request can now wait longer, its position can go stale. If the adapter's range of dates changes in the meantime, the same date may sit at another index, and the view at the old index would belong to a different day. Before it looks up the view, landOnPendingDate asks the adapter again and compares the answer with pendingPosition. On a mismatch it jumps to the new position and lets the following layout finish the work. This ends as soon as the range stops changing.

A request that can wait also needs clear ways to end. A new scrollToDate call clears the old one first, including a callback already queued from an earlier layout, since that callback would otherwise look up the new day before its own layout. The scroll listener clears it on SCROLL_STATE_DRAGGING, because the user's hand should win. A programmatic slide doesn't enter that state, so the landing can't cancel itself that way. Leaving the window clears it too, so nothing is reported from a list that is gone.

onDayViewSelected also clears the request, as its first step. It is the adapter's selection callback, so a tap on another day retires an older request. The landing goes through the same method, so a request is closed before the listener hears about it. If the listener answers by asking for another date, that new request isn't wiped out on the way back.

Callers keep the same methods and the same arguments. A null date is still ignored, and dates outside the range are still clamped by the adapter's lookup. What they can notice is timing: the report and the focus event come right after layout and no longer at least 500 ms after the call. They can also notice that a superseded, dragged-away or detached request gives no report. I should still check that nothing in the calendar view depends on the old pause, for instance where it calls setUpdateDateNeeded(true). That flag is still reset when scrolling goes idle, and I leave it alone.

The class comment describes selections but says nothing about a request that stays open. Since that is now state the class carries between calls, I add a sentence on how long a requested date is kept and what makes it lapse. The new fields get short comments in the same style as the one on isUpdateDateNeeded.

Tests should pin the outcomes and not the mechanism. One request followed by a layout and a drained main looper should give the requested date to the listener and a focus event from its view, with no clock advance. Two requests before a layout should report only the second date. A request on a list with no size should report nothing, then report once after the list is measured and laid out. A drag, a tap on another day or a detach before the landing should each leave the requested date unreported. A last case should shift the adapter's range between the request and the landing and check that the view brought to the edge carries the requested date.

@@ -4,7 +4,9 @@
  * methods read. While the list scrolls, the day in the child at the top-left corner becomes the
  * first visible date and is reported as a month change, unless setUpdateDateNeeded(true) has
  * paused this until scrolling next goes idle. Selections move the chosen day to the left edge and
- * report its date to the month listener.
+ * report its date to the month listener. A date asked for through scrollToDate is kept until its
+ * day has been laid out, and lapses when another date is asked for, a day is selected, the user
+ * drags the list or the list leaves its window.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
@@ -31,10 +33,28 @@
     private OnMonthChangeListener onMonthChangeListener;
     private Calendar firstVisibleDate;
     /**
+     * Date asked for through scrollToDate that has not been landed on yet; null when no request
+     * is open.
+     */
+    private Calendar pendingDate;
+    /**
+     * Position the list was last told to jump to for the pending date.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
      * When true, scroll callbacks stop refreshing the first visible date; it is reset to false
      * each time scrolling becomes idle.
      */
     boolean isUpdateDateNeeded = false;
+    /**
+     * Posted from onLayout, so that landing on the pending date happens after the layout pass.
+     */
+    private final Runnable pendingDateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            landOnPendingDate();
+        }
+    };
 
     public DayModeRecyclerView(final Context context) {
         super(context);
@@ -67,6 +87,10 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so an open request must not pull the list away.
+                    clearPendingDate();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isUpdateDateNeeded = false;
                 }
@@ -76,7 +100,9 @@
 
     @Override
     public void onDayViewSelected(final View view, final Calendar calendarDate) {
-        // Scrolling by the view's left offset brings the tapped day to the left edge.
+        // Closed before the listener is called, since the listener may ask for another date.
+        clearPendingDate();
+        // Scrolling by the view's left offset brings the selected day to the left edge.
         smoothScrollBy(view.getLeft(), 0);
         if (onMonthChangeListener != null) {
             this.onMonthChangeListener.onMonthChanged(calendarDate);
@@ -86,29 +112,34 @@
     @Override
     public void scrollToDate(final Calendar calendarDate) {
         if (calendarDate != null) {
-            // Casts the current adapter, so it must be a DayModeAdapter; dates outside the range
-            // are clamped to the first or last position.
-            final int position = ((DayModeAdapter) getAdapter()).findPositionForDate(calendarDate);
-            scrollToPosition(position);
-            // The view for the position is looked up 500 ms after the jump; if it is still not
-            // attached, the scroll, month report and focus event are all skipped.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = getLayoutManager().findViewByPosition(position);
-                    if (view != null) {
-                        onDayViewSelected(view, calendarDate);
-                        // Let accessibility services know the date view got focus.
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-            }, 500);
+            // Only the latest request counts. The jump asks for a layout, and onLayout then sees
+            // to the slide, the month report and the focus event.
+            clearPendingDate();
+            pendingDate = calendarDate;
+            jumpToPendingDate();
         }
     }
 
     @Override
     public Calendar getSelectedDate() {
         return adapter.getSelectedDate();
+    }
+
+    private int findPendingDatePosition() {
+        // Casts the current adapter, so it must be a DayModeAdapter; dates outside the range
+        // are clamped to the first or last position.
+        return ((DayModeAdapter) getAdapter()).findPositionForDate(pendingDate);
+    }
+
+    private void jumpToPendingDate() {
+        pendingPosition = findPendingDatePosition();
+        scrollToPosition(pendingPosition);
+    }
+
+    private void clearPendingDate() {
+        pendingDate = null;
+        pendingPosition = NO_POSITION;
+        removeCallbacks(pendingDateRunnable);
     }
 
     public void setUpdateDateNeeded(final boolean isUpdateDateNeeded) {
@@ -128,6 +159,21 @@
         return firstVisibleDate;
     }
 
+
+    private void landOnPendingDate() {
+        if (findPendingDatePosition() != pendingPosition) {
+            // The adapter's dates changed after the jump, so the day now sits elsewhere.
+            jumpToPendingDate();
+            return;
+        }
+        final View view = getLayoutManager().findViewByPosition(pendingPosition);
+        // Without a view the request stays open and the next layout tries again.
+        if (view != null) {
+            onDayViewSelected(view, pendingDate);
+            // Let accessibility services know the date view got focus.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
 
     public void refreshSelection() {
         // In this horizontal list the child under point (0, 0) holds the first visible day;
@@ -143,6 +189,21 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingDate != null) {
+            removeCallbacks(pendingDateRunnable);
+            post(pendingDateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingDate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Asking the parent not to intercept keeps drags inside this list instead of letting an
         // enclosing scrolling container take them.
